When shooting a VR set, the direction, height, floor setting and floor range only reach the local draft when a photo is taken. If someone takes a shot, then corrects the height or the floor range and leaves the form, the stored draft still holds the old values, and continuing it later brings those back.

Once a draft exists, changing any of these four pickers should update it straight away. Picking before the first shot must not create a draft, and records that have left the draft state must not be touched. Saving on a shot stays as it is.

The form keeps its picker values in LiveData, and the stored record only learns about them inside saveVRUploadItemBean. That function sets the state and the user, copies floors, direction and height from the LiveData into vrInfo, inserts the record and then saves the photo. It takes a VRRoomItem because it exists to save a shot. The picker callbacks themselves stop at the LiveData: districtCallback sets districtSelected, heightPickerClick sets heightSelected, and the two floor callbacks set their own values.

So the stored draft is always as old as the last photo. The file's opening comment says that in ADD mode a cached record is looked up and exposed so that continueVrShoot can restore it. Whatever was corrected after the last shot is therefore missing from what the user gets back. The loss is silent, because the form shows the corrected value right up to the moment it is closed.

Take a record whose first shot is saved with the height at 148cm, so the row holds 148F. The user then picks 155cm and leaves. Today heightSelected becomes "155cm" and the row keeps 148F. With the change, the same pick also looks up the option named "155cm" and stores 155F in the row, without another photo being needed.

The floors behave the same way. Suppose the first shot is saved as single-floor with floor 1, which gives bottomFloor 1, topFloor 1 and multiFloorFlag false. The user then picks 多层 and a range of -2 and 3. Today the row does not move. With the change, the first pick stores the flag as true with the floors still at 1 and 1, and the range pick stores -2 and 3. That intermediate state is also what a shot taken between the two picks would store, so it introduces no new kind of record.

One alternative is to save once when the screen closes. That needs a hook in the activity and loses everything if the process dies first. The pickers are the places where the values change, and each already has a branch in which the pick is accepted. Calling the draft update at the end of that branch keeps the rule in this class, and a pick refused with 请先选择房源 never reaches the database.

Another alternative is to call saveVRUploadItemBean from the callbacks. It does not fit, because it needs a room and writes a photo, and because it forces the state to UPLOAD_STATE_CACHE. A picker change should not turn a record that is already in another state back into a draft. I therefore want a separate updateDraft that leaves the state alone and only acts when the state is already UPLOAD_STATE_CACHE.

I also want each pick to write only its own fields. If a height change rewrote direction and floors as well, it would overwrite stored values that the user did not touch. So the copying splits into writeFloors, writeDirection and writeHeight. The shot calls all three, and each picker passes just the one it needs. The floor setting and the floor range share writeFloors, since the flag and the two bounds describe one thing.

The conversions themselves move over unchanged. The bounds still come from the first and last entries of the picked list, the flag still falls back to false, and the height still falls back to 148F when the label matches no option. That last case matters for a null pick in heightPickerClick, which shows 建议148cm. The draft then gets 148F, exactly what the next shot would write. A null direction pick stores 请选择, again as a shot does.

Before the first shot there must be no write, otherwise opening the form and turning a wheel would leave a draft with no photos. The signal for this is the record's id, because the shot assigns the value returned by insertPropertyVR to it. I treat both null and 0 as not yet stored, which is probably how the entity represents a fresh record, and that default should be confirmed. If vrInfo has no value at all, updateDraft returns at once and the pick still shows on screen.

The timing between a shot and a pick needs care, because completeShoot saves in the background and the user can reach a picker before that finishes. If updateDraft checked the id on the main thread, it could find it unset, skip the write, and miss a save that had already read the old height. Checking inside the transaction closes that gap. Either the shot commits first and the pick sees the id, or the pick runs first and does nothing, and the shot then reads the new LiveData value.

Two quick picks on the same wheel are safe for a similar reason. The background tasks may run in either order, but each reads the LiveData when it runs instead of carrying the value from the moment of the pick, so the later one to run still stores the current value. The record is different: I take it on the calling thread, so that choosing another property right after a pick cannot send the write to the wrong record.

The write goes through insertPropertyVR with an id that is already set. Every shot after the first does the same today, so the insert probably replaces the existing row. I should confirm that its conflict strategy leaves the photo rows in place, since a pick now triggers the same statement more often. I should also check whether an upload updates the state on this same object, because updateDraft trusts the state held in vrInfo.

For callers nothing changes in shape. The callbacks keep their names and types, and VRDetailActivity still sets vrMode as it does now. Updating a draft does not depend on the mode, only on the id and the state, so a draft opened by another route is kept current too. The visible difference is that a stored draft follows the pickers. The opening comment describes saving as something that follows a shot, so it needs a sentence about picks.

A test should use an in-memory database and wait for the background work. It should save a shot at 148cm, pick 155cm and expect 155F in the same row, with direction, floors and photos as they were. It should pick 多层 and a range of -2 and 3 and expect those bounds with the flag true. It should pick a height before any shot and expect no row, and pick one on a stored record in another state and expect that row to stay unchanged. Finally, a shot taken after a pick should still store all the values together.

@@ -7,7 +7,9 @@
  * balance, then in ADD mode looks for a cached record and exposes it through cacheVR so
  * continueVrShoot can restore it. toRemind must run before toShoot, since toShoot reads the room
  * that toRemind stored. After a shot, completeShoot saves the record and photo in one transaction
- * on a background thread, reading floors, direction and height back from the picker LiveData.
+ * on a background thread, reading floors, direction and height back from the picker LiveData. Once
+ * the record is stored as a draft, every accepted direction, height, floor-setting or floor pick is
+ * written to that draft too, through updateDraft, without waiting for the next shot.
  */
 package com.welvilia.newapp.module.vr.ui.edit
 
@@ -92,6 +94,7 @@
             ToastUtils.showShort("请先选择房源")
         } else {
             districtSelected.value = it?.name ?: "请选择"
+            updateDraft { record -> writeDirection(record) }
         }
     }
 
@@ -111,6 +114,7 @@
             ToastUtils.showShort("请先选择房源")
         } else {
             heightSelected.value = it?.name ?: "建议148cm"
+            updateDraft { record -> writeHeight(record) }
         }
     }
 
@@ -140,6 +144,8 @@
             } else {
                 floorSettingName.value = floorSetting[index]
                 isShowFloorSelection.value = floorSetting[index] == "多层"
+                // The multi-floor flag is stored together with the floor bounds.
+                updateDraft { record -> writeFloors(record) }
             }
         }
     }
@@ -173,6 +179,7 @@
         } else {
             floors.value = u
             floorsName.value = u.joinToString("~") { it.name ?: "" }
+            updateDraft { record -> writeFloors(record) }
         }
     }
 
@@ -450,23 +457,68 @@
         // because its returned id becomes the photo's propertyVRId.
         Injector.provideVRDatabase().runInTransaction(Runnable {
             val dao = Injector.provideVRDatabase().propertyVRDao()
-            val floors: List<WheelViewBean> = floors.value!!
             vrInfo.value?.also {
                 it.state = VRUploadItemBean.UPLOAD_STATE_CACHE
                 it.userUuid = Injector.provideUser().employeeUuid
-                it.bottomFloor = floors[0].value
-                // The range is taken from the first and last picked floors, so values in between
-                // are not stored.
-                it.topFloor = floors[floors.size - 1].value
-                it.multiFloorFlag = isShowFloorSelection.value ?: false
-                it.direction = districtSelected.value
-                it.height = heightOptions.find { it.name == heightSelected.value }?.value?.toFloat() ?: 148F
+                writeFloors(it)
+                writeDirection(it)
+                writeHeight(it)
                 // Storing the returned id on vrInfo lets later shots, and saveVRPhotoBean, refer
                 // to the same row.
                 it.id = dao.insertPropertyVR(it)
             }
             saveVRPhotoBean(room)
         })
+    }
+
+    /**
+     * Writes one picker change to the stored draft of the current record, so a pick made after the
+     * last shot is kept when the form is left. Does nothing while the record has not been stored
+     * by a first shot, or when it is not in the cache state.
+     */
+    private fun updateDraft(write: (VRUploadItemBean) -> Unit) {
+        // The record is taken on the calling thread, so choosing another property right after the
+        // pick cannot send the write to the wrong record.
+        val record = vrInfo.value ?: return
+        doAsync {
+            Injector.provideVRDatabase().runInTransaction(Runnable {
+                // The id is checked inside the transaction because a shot may still be saving. If
+                // the shot commits first, its id is seen here; if it commits later, it reads the
+                // new pick from the LiveData itself.
+                val draftId: Long? = record.id
+                val isStored = draftId != null && draftId != 0L
+                if (isStored && record.state == VRUploadItemBean.UPLOAD_STATE_CACHE) {
+                    write(record)
+                    record.id = Injector.provideVRDatabase().propertyVRDao().insertPropertyVR(record)
+                }
+            })
+        }
+    }
+
+    /**
+     * Copies the picked floors and the multi-floor flag to the record.
+     */
+    private fun writeFloors(record: VRUploadItemBean) {
+        val pickedFloors: List<WheelViewBean> = floors.value!!
+        // The range is taken from the first and last picked floors, so values in between are not
+        // stored.
+        record.bottomFloor = pickedFloors[0].value
+        record.topFloor = pickedFloors[pickedFloors.size - 1].value
+        record.multiFloorFlag = isShowFloorSelection.value ?: false
+    }
+
+    /**
+     * Copies the direction name to the record as it is shown.
+     */
+    private fun writeDirection(record: VRUploadItemBean) {
+        record.direction = districtSelected.value
+    }
+
+    /**
+     * Turns the height label back into a number; a label that matches no option gives 148.
+     */
+    private fun writeHeight(record: VRUploadItemBean) {
+        record.height = heightOptions.find { it.name == heightSelected.value }?.value?.toFloat() ?: 148F
     }
 
     private fun saveVRPhotoBean(room: VRRoomItem) {
